If opening the serial port fails halfway, the input stream that was already opened is never closed. The port then stays half-open with its fields set, but isOpen() is false. Likewise, if closing the input stream throws, the output stream is never closed. A failed open or close should release every stream it opened, so that a retry starts clean and the device node is not left held.

In open() the two streams are created one after the other and stored straight into mInputStream and mOutputStream. If new FileOutputStream(device) throws, the FileInputStream already exists and is stored in mInputStream, and nothing closes it. That constructor can throw a FileNotFoundException, which is an IOException, or a SecurityException. The exception leaves open() before _isOpen is set or the reader starts. The caller sees a failed open, but the descriptor for the node stays held. The exists/canRead/canWrite check above narrows this case but does not remove it. The permissions can change between the check and the second constructor, and on Android a policy can probably allow the read open while refusing the write open even though canWrite() reported true. The service's reconnect path probably calls close() and then open() again, so each such failure leaks one more descriptor.

close() has the matching weakness. Both close calls share one try block, so an IOException from mInputStream.close() skips mOutputStream.close(). The fields are then set to null, and the output stream can no longer be reached. The failure on one stream thus costs the other stream its release.

For open(), I keep the new streams in locals and assign the fields only after both exist. If the output stream fails, I close the input stream, log any error from that close with Log.e in the same way send() logs write errors, and rethrow the original exception. A multi-catch of IOException and SecurityException keeps the rethrow exact: callers still get the same exception types and messages as today, and open() still declares both. I considered moving the whole of open() into a try/finally that calls close(). That would also null the fields and interrupt a thread that was never started, which mixes teardown of a live port with cleanup of a failed setup. The local-variable approach touches only what this call created. For close(), giving each stream its own try block with the existing e.printStackTrace() handling is the smallest change that guarantees both close calls run.

Take the example where FileInputStream opens /dev/ttyS4 and FileOutputStream throws FileNotFoundException. Today open() throws, and mInputStream holds an open stream that nothing will close. After the change open() throws the same FileNotFoundException, and the input stream is already closed. Take the example where mInputStream.close() throws during close(). Today mOutputStream stays open and is then dropped. After the change the error is printed and mOutputStream.close() still runs.

The edge cases behave as follows. A node that does not exist still fails in the FileInputStream constructor before anything needs cleanup. If the cleanup close itself fails, that error is only logged, so it cannot mask the original exception. A successful open is unchanged: the flags are set after the streams, and the reader starts last. A test should make the output open fail and check that no input stream remains open, and should make the input close throw and check that the output stream is still closed.

@@ -79,8 +79,22 @@
         if (device.exists() && !(device.canRead() && device.canWrite())) {
             throw new SecurityException(sPort);
         }
-        mInputStream = new FileInputStream(device);
-        mOutputStream = new FileOutputStream(device);
+        InputStream in = new FileInputStream(device);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(device);
+        } catch (IOException | SecurityException e) {
+            // The input side is already open here, so it is closed again before the failure is
+            // passed on; otherwise the node stays held and the fields keep a half-open port.
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                Log.e(TAG, "close " + sPort + ": " + closeError.getMessage());
+            }
+            throw e;
+        }
+        mInputStream = in;
+        mOutputStream = out;
         // Both flags must be set before the thread starts, because run() exits at once while
         // _isOpen is false.
         mSending = true;
@@ -99,8 +113,14 @@
             mReadThread.interrupt();
             mReadThread = null;
         }
+        // Each stream is closed on its own, so a failure on the input side still releases the
+        // output side.
         try {
             if (mInputStream != null) mInputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
             if (mOutputStream != null) mOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
